The advisory sender takes the portfolio list kind and the follow/unfollow flag as bare strings. Their meanings live only in two short comments, so screens repeat literals like "0", "1" and "3", and nothing tells them whether a value is one the server knows. I want the four list kinds and the two follow flags available under clear names, a way to check a value before sending, and a follow call that takes a plain yes/no. Existing calls must send exactly what they send today, and the requests must stay unvalidated.

The sender exists to fill one advisory protocol per call and hand it straight to MessageSender through the private send. Two of its public methods take arguments whose meaning is a code rather than data. requestGroupList takes type, and its only documentation is the one-line comment "0 best earning, 1 popular, 2 the user's own, 3 followed by the user". requestAttention takes flag, documented only as "1" follows and "0" unfollows. Both values go into the protocol unchanged, as p.req_type and p.req_flag.

Callers therefore hard-code these codes. The home page asks for the popular list with "1". The best-earning screen passes "0". The followed-portfolios screen unfollows with the literal "0" as the third argument of requestAttention. Nothing ties these literals to the meaning in the comments, and a reader of a caller has to open this class to learn what "0" in the third slot does. A transposed argument is also easy to miss, because every parameter but the listener is a String: requestAttention(userId, groupId, flag, ...) with groupId and flag swapped still compiles.

The gap is missing vocabulary, not missing validation. The server expects these exact strings, so the wire format stays as it is. I add public String constants for the four list kinds, holding "0", "1", "2" and "3", and for the two follow flags, holding "1" and "0". The values are copied from the existing comments, so any constant sends exactly the literal a caller would have typed.

I considered making the kinds an enum and changing the parameter types. That would break every current caller, and those callers pass Strings, including values built at runtime such as page numbers next to the type. Plain String constants keep requestGroupList and requestAttention byte for byte the same, and callers can switch to the names one screen at a time.

Names alone do not help a caller that gets a kind from somewhere else, such as a tab index turned into a string, and wants to know whether it is legal before sending. So I add two small public predicates, one for list kinds and one for follow flags. They compare with equals against the constants, so the match is exact: "3" is a list kind, while "4", " 3", "03" and null are not. For flags, "1" and "0" pass and "true" does not. Calling equals on the constant rather than the argument keeps null from throwing. These predicates only report. They send nothing and return a boolean.

Should requestGroupList and requestAttention call these predicates and reject unknown values? No. Today an unknown type goes to the server, and the server decides. Throwing or returning early would change results for callers who may rely on that, and the task asks for the requests to keep passing values through unchecked. I say so in the predicates' Javadoc, so nobody assumes the request methods filter.

For following, the natural shape is an overload of requestAttention that takes a boolean in place of the flag string. It maps true to the follow constant and false to the unfollow constant, then delegates to the existing String version. It sends exactly the same protocol to exactly the same path. This is not a catch-all convenience overload. It gives the flag the type it really has, a yes/no.

Overload resolution needs checking. The existing call sites pass a String in the third position: a literal "0", or a value from mTGStr. A String argument can only match the String version, so they keep resolving as today. A null literal in that position would also pick the String version, because null cannot become a primitive boolean, so no ambiguity appears. Only a call that passes a boolean reaches the new method. The argument order and the rest of the parameters match the original, so the two are easy to read side by side.

Take requestAttention("-1", "G7", true, "A1", l, "t"). Today a caller has to write requestAttention("-1", "G7", "1", "A1", l, "t"). With the overload, both build an AttentionProtocol with req_userId "-1", req_groupId "G7", req_flag "1" and req_appId "A1". Both send it through the private send to server 206 on subFunUrl plus "A1", and both return that ProtocolStatus. With false, req_flag becomes "0", the same as the literal the followed-portfolios screen uses now. For list kinds, isGroupListType("1") is true and the home page's request is unchanged; isGroupListType("5") is false, but requestGroupList with "5" still sends "5" as it does today.

The comments need care. The file header says every public method funnels into the private send. Once the two predicates exist, that is no longer true, so I narrow it to every public request method and note that the list kinds and flags have names and two checks that send nothing. The header's opening also says the class fills one protocol per call, which now holds per request call. The class Javadoc gets one sentence pointing at the named kinds and flags. The one-line comments on requestGroupList and requestAttention are rewritten to refer to the constants, keeping the numeric values visible so the mapping to the wire is still readable in place.

Placement follows use. The constants sit right after ADVISORY_SERVER with the other static fields. The list-kind predicate goes just before requestGroupList, which its Javadoc names. The flag predicate, the reworded requestAttention comment and the boolean overload form one block around requestAttention, since they are a few lines apart and belong together. The private send, the alias send, the other request methods and every path and message level stay untouched.

No caller has to change, and nothing a caller gets today changes. Each existing line still compiles against the same method and sends the same fields. The constants are additive public statics. Because ATTENTION_UNFOLLOW and LIST_BEST_EARNING share "0", and ATTENTION_FOLLOW and LIST_POPULAR share "1", the predicates are kept separate: a single "is known code" check would accept a flag where a list kind is meant.

A test should check that each constant equals the literal from the old comments, since that is the contract with the server. It should check that isGroupListType accepts exactly "0" through "3" and rejects "4", "" and null, and that isAttentionFlag accepts "1" and "0" and rejects null and "2". With MessageSender stubbed, it should check that requestAttention with true and with false produces protocols whose req_flag is "1" and "0", with the same subFunUrl-plus-app-id path the String version builds. A compile-level check that a literal "0" in the flag slot still binds to the String overload would guard the existing screens.

@@ -1,10 +1,12 @@
 /*
- * Fills one advisory protocol per call with the caller's arguments and hands it at once to
+ * Fills one advisory protocol per request call with the caller's arguments and hands it at once to
  * MessageSender.sendMsg, returning the ProtocolStatus that later holds the outcome. Every public
- * method funnels into the private send, which targets server 206 with the protocol's own subFunUrl
- * plus the app id, at normal message level and without auto-get. The app id therefore travels
- * twice, as req_appId in the body and as the last part of the path. The listener is handed to the
- * status, and the returned status lets the caller read the outcome code or message afterwards.
+ * request method funnels into the private send, which targets server 206 with the protocol's own
+ * subFunUrl plus the app id, at normal message level and without auto-get. The app id therefore
+ * travels twice, as req_appId in the body and as the last part of the path. The listener is handed
+ * to the status, and the returned status lets the caller read the outcome code or message afterwards.
+ * The list kinds and follow flags that the server expects as strings have names here, with two
+ * checks that send nothing; the requests themselves still pass those strings through unchecked.
  */
 package com.fennovik.common.protocol.request;
 
@@ -30,13 +32,32 @@
 /**
  * Sends the advisory (tou gu) requests to the advisory server (206): portfolio lists, following,
  * creating and adjusting portfolios, positions, adjustment history and portfolio settings. The
- * app id is appended to each path.
+ * app id is appended to each path. Portfolio list kinds and follow flags are available as named
+ * constants so callers need not repeat their string codes.
  */
 public class GroupProtocolSender {
 	/**
 	 * Server type of every request here; the path alone picks the service.
 	 */
 	public static final int ADVISORY_SERVER = 206;
+
+	/** Portfolio list kind for requestGroupList: portfolios with the best earnings. */
+	public static final String LIST_BEST_EARNING = "0";
+
+	/** Portfolio list kind for requestGroupList: the most popular portfolios. */
+	public static final String LIST_POPULAR = "1";
+
+	/** Portfolio list kind for requestGroupList: portfolios the user created. */
+	public static final String LIST_OWN = "2";
+
+	/** Portfolio list kind for requestGroupList: portfolios the user follows. */
+	public static final String LIST_FOLLOWED = "3";
+
+	/** Flag for requestAttention that follows a portfolio. */
+	public static final String ATTENTION_FOLLOW = "1";
+
+	/** Flag for requestAttention that unfollows a portfolio. */
+	public static final String ATTENTION_UNFOLLOW = "0";
 
 	/**
 	 * Builds and sends in one step, so callers never get an unsent status. A null app id leaves
@@ -50,7 +71,20 @@
 		return s;
 	}
 
-	/** Portfolios of a kind (0 best earning, 1 popular, 2 the user's own, 3 followed by the user). */
+	/**
+	 * Tells whether type is one of the list kinds requestGroupList knows: LIST_BEST_EARNING,
+	 * LIST_POPULAR, LIST_OWN or LIST_FOLLOWED. The match is exact, so " 1", "01" or null give
+	 * false. Nothing is sent, and requestGroupList itself still passes any type through unchecked.
+	 */
+	public static boolean isGroupListType(String type) {
+		return LIST_BEST_EARNING.equals(type) || LIST_POPULAR.equals(type) || LIST_OWN.equals(type)
+				|| LIST_FOLLOWED.equals(type);
+	}
+
+	/**
+	 * Portfolios of a kind: LIST_BEST_EARNING ("0"), LIST_POPULAR ("1"), LIST_OWN ("2", the user's
+	 * own) or LIST_FOLLOWED ("3", followed by the user).
+	 */
 	public static ProtocolStatus requestGroupList(String userId, String type, String page, String count, String appId,
 			INetReceiveListener l, String tag) {
 		GroupListProtocol p = new GroupListProtocol(tag);
@@ -71,7 +105,15 @@
 		return requestGroupList(userId, type, page, count, appId, l, tag);
 	}
 
-	/** flag "1" follows, "0" unfollows. */
+	/**
+	 * Tells whether flag is ATTENTION_FOLLOW or ATTENTION_UNFOLLOW. The match is exact, so null or
+	 * "true" give false. Nothing is sent, and requestAttention still passes any flag through.
+	 */
+	public static boolean isAttentionFlag(String flag) {
+		return ATTENTION_FOLLOW.equals(flag) || ATTENTION_UNFOLLOW.equals(flag);
+	}
+
+	/** flag ATTENTION_FOLLOW ("1") follows, ATTENTION_UNFOLLOW ("0") unfollows. */
 	public static ProtocolStatus requestAttention(String userId, String groupId, String flag, String appId,
 			INetReceiveListener l, String tag) {
 		AttentionProtocol p = new AttentionProtocol(tag);
@@ -80,6 +122,15 @@
 		p.req_flag = flag;
 		p.req_appId = appId;
 		return send(p, appId, l, tag);
+	}
+
+	/**
+	 * Follows the portfolio when follow is true and unfollows it otherwise. Sends exactly what
+	 * requestAttention with ATTENTION_FOLLOW or ATTENTION_UNFOLLOW as the flag sends.
+	 */
+	public static ProtocolStatus requestAttention(String userId, String groupId, boolean follow, String appId,
+			INetReceiveListener l, String tag) {
+		return requestAttention(userId, groupId, follow ? ATTENTION_FOLLOW : ATTENTION_UNFOLLOW, appId, l, tag);
 	}
 
 	public static ProtocolStatus getGroupInfoDetail(String groupId, String appId, INetReceiveListener l, String tag) {
